The helper claims to show and dismiss error dialogs, and it keeps a dialog reference that dismissErrorDialog and fragment teardown both clean up. But nothing ever shows an error dialog, so that reference is never filled. Screens that hit a failure have to build their own dialogs, which the helper then cannot close on teardown. A progress dialog can also stay open underneath the error.

Screens should be able to report an error through the helper: a title, a message, an OK action and an optional retry action. The dialog should replace any waiting indicator. It should be closed with the screen. The rate-us prompt should not appear over it, and callers should be able to ask whether it is still up.

The helper has a `dialogRef` field holding a `WeakReference<Dialog>`. The field comment describes it as the place an error dialog is held, and `dismissErrorDialog` dismisses whatever it references and then clears it. `onFragmentDestroyed` calls `dismissErrorDialog` as part of teardown. So the dismiss half of the error dialog story is complete. No method in the helper ever assigns `dialogRef`, though. Every call to `dismissErrorDialog` today is a no-op, because `dialogRef` is always null. A screen that wants to report a failure must build its own dialog, and the helper can neither close it on teardown nor know that it exists.

What is missing is the show half. I want a public entry point that takes a title and a message and shows an alert on the host activity with an OK button. It should also accept an optional second button for retrying, since most failures these screens hit are probably network or loading failures the user may want to repeat. The result should be a boolean, in the same spirit as `showProgressDialog`: true when a dialog was actually put on screen, false when there was nothing to show it on.

The host activity comes from `host.getActivity()`, the same source `showProgressDialog` uses. If it is null there is nothing to attach to, so I return false. A finishing activity is also a poor target: showing a window there either fails or flashes briefly, so I check `isFinishing()` as well. Even with a live activity, `Dialog.show()` can throw `WindowManager.BadTokenException` when the window token is already gone. `WindowManager` is already imported, so I catch that specific exception and log it with `DebugLog.logErrorThrowable`, as `dismissProgress` does for its own window problem. In that case I return false and do not store a reference.

Error and waiting states must not overlap. If a progress dialog is held, it means a request was in flight, and the error reports the end of that request. So before building the alert I call `dismissProgress()`, which already copes with a detached window and always clears the field. I also call `hideLoading()`, which is a no-op without a bar. I then call `dismissErrorDialog()` so there is only ever one error dialog per helper. That matches the one-at-a-time rule `showProgressDialog` keeps for progress. I prefer replacing an existing error over refusing the new one: the newest failure is the one the user needs to read.

The dialog itself is built with `AlertDialog.Builder`, which needs one new import. The title is set only when non-null. The message is always set. The positive button uses `android.R.string.ok` with the caller's listener, which may be null; a null listener on an alert button still dismisses the dialog. The retry button needs a label and a listener. I add it only when both are given, because a button that does nothing or has no text is worse than no button. I take the label as a string rather than inventing a resource the app may not define.

The awkward part is keeping `dialogRef` accurate when the user closes the dialog, whether by OK, retry or back. Otherwise a later check would have to rely on `isShowing()` of a stale dialog. I set a dismiss listener that drops the reference. Dialog dismiss callbacks are delivered through a message, not inline, so the sequence can be: `dismissErrorDialog` dismisses dialog A, a new dialog B is stored, and then A's callback arrives. A naive listener that nulls `dialogRef` would then forget B. So the release step clears the reference only when it still points at the very dialog being dismissed. The anonymous listener captures the final local dialog for that comparison.

For callers that keep their texts in resources, I add an overload taking a title resource id and a message resource id. A title id of 0 means no title, mirroring how `setHeader` treats a 0 icon id. It resolves the strings through the host activity and returns false when there is none. The two shorter string overloads just fill in null for the OK listener and for the retry pair.

A public `isErrorDialogShowing` rounds this out. It reads the weak reference and returns true only when the dialog is still reachable and `isShowing()`. Screens can use it, and the helper needs it itself.

The rate-us flow is where this matters inside the helper. `maybeShowRateUs` currently requires five conditions: a host fragment, `rateUsShown` false, `host.isVisible()`, `isRateUsEnabled()` and a null static `currentFragment`. Nothing stops it from switching to the rate-us screen while an error is on screen. Take a visible host fragment with the feature enabled, nothing shown yet and `currentFragment` null. When `onFragmentPaused` reaches `maybeShowRateUs`, today it calls `showRateUsDialog(false)` whether or not the user is looking at an error. With the new condition, the same inputs plus a showing error dialog lead to no call at all. `onFragmentActive` has the same gap, and worse, since it passes `showNow` true and skips the visibility check. I add the same `!isErrorDialogShowing()` guard there and update both comments. The check is per helper, not static, because the dialog belongs to this helper's screen. The class header gets a sentence saying so.

I considered blocking `showProgressDialog` while an error is up instead of letting the error close the progress. That would leave a screen stuck if it retries from the retry listener and immediately shows progress. In that path the retry button dismisses the alert right after its listener runs, so progress showing normally is right. The direction error-replaces-progress covers the real sequence, a request failing.

Another example: a screen calls `showProgress("Loading", "Please wait")`, then its request fails and it calls `showErrorDialog("Error", "No connection")`. Today the second call is impossible and the screen would show its own alert over the progress dialog. With the new method, `progressDialog` is dismissed and nulled, the alert is shown, `dialogRef` points at it and the method returns true. If `onFragmentLeft` then fires, `onFragmentDestroyed` calls `dismissErrorDialog`, which now actually closes the alert. The late dismiss callback finds `dialogRef` null and does nothing.

All of this must run on the main thread, exactly like the existing progress methods. I note that in the doc comment rather than posting, so callers keep control of ordering.

Tests should pin down several things. Showing with a null or finishing host activity returns false and leaves `dialogRef` null. Showing dismisses an existing progress dialog, so a following `showProgress` returns true again. A second error replaces the first, and the first one's late dismiss callback does not clear the second. The retry button appears only with both label and listener. `isErrorDialogShowing` turns false after the user presses OK. `maybeShowRateUs` and `onFragmentActive` show nothing while an error is up, then behave as before once it closes.

@@ -5,11 +5,13 @@
  * fragment hooks act only when passed the host's own fragment and forward to private handlers that
  * register, disable or unregister a broadcast receiver and decide when to show RateUsActivity.
  * Rate-us state lives in per-instance flags plus the static currentFragment, shared by all
- * helpers, so while it is non-null no helper shows the rate-us screen again.
+ * helpers, so while it is non-null no helper shows the rate-us screen again. Each helper also
+ * holds the rate-us screen back while its own error dialog is showing.
  */
 package com.welderel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -46,7 +48,8 @@
     private ProgressDialog progressDialog;
     /**
      * Weak reference, so holding an error dialog here does not stop it from being
-     * garbage-collected; dismissErrorDialog clears it.
+     * garbage-collected; showErrorDialog sets it, and dismissErrorDialog or the dialog's own
+     * dismissal clears it.
      */
     private WeakReference<Dialog> dialogRef;
     /**
@@ -224,9 +227,10 @@
     }
 
     private void maybeShowRateUs() {
-        // All five must hold: a host fragment, nothing shown by this helper since the last pause,
-        // host visible, feature enabled and no rate-us fragment recorded statically.
-        if (host.getFragment() != null && !this.rateUsShown && host.isVisible() && isRateUsEnabled() && currentFragment == null) {
+        // All six must hold: a host fragment, nothing shown by this helper since the last pause,
+        // host visible, feature enabled, no rate-us fragment recorded statically and no error
+        // dialog of this helper on screen, so the prompt never covers an error the user must read.
+        if (host.getFragment() != null && !this.rateUsShown && host.isVisible() && isRateUsEnabled() && currentFragment == null && !isErrorDialogShowing()) {
             showRateUsDialog(false);
         }
     }
@@ -582,6 +586,81 @@
         }
     }
 
+    /**
+     * Shows an error dialog with an OK button that only closes it; see the full overload.
+     */
+    public boolean showErrorDialog(String title, String message) {
+        return showErrorDialog(title, message, null);
+    }
+
+    public boolean showErrorDialog(String title, String message, DialogInterface.OnClickListener okListener) {
+        return showErrorDialog(title, message, okListener, null, null);
+    }
+
+    /**
+     * Resolves the texts through the host activity; a titleRes of 0 shows no title. Returns false
+     * when there is no host activity.
+     */
+    public boolean showErrorDialog(int titleRes, int messageRes) {
+        Activity a = host.getActivity();
+        if (a == null) {
+            return false;
+        }
+        return showErrorDialog(titleRes != 0 ? a.getString(titleRes) : null, a.getString(messageRes));
+    }
+
+    /**
+     * Shows an error dialog on the host activity and must be called on the main thread, like the
+     * progress methods. Any progress dialog and loading bar are closed first and a previous error
+     * dialog is replaced, so at most one is held. The retry button appears only when both its
+     * label and its listener are given. Returns true only when the dialog is actually shown.
+     */
+    public boolean showErrorDialog(String title, String message, DialogInterface.OnClickListener okListener, String retryLabel, DialogInterface.OnClickListener retryListener) {
+        Activity a = host.getActivity();
+        if (a == null || a.isFinishing()) {
+            return false;
+        }
+        dismissProgress();
+        hideLoading();
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        if (retryLabel != null && retryListener != null) {
+            builder.setNegativeButton(retryLabel, retryListener);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseErrorDialog(dialog);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            DebugLog.logErrorThrowable(logTag, "Failed to show error dialog", e);
+            return false;
+        }
+        dialogRef = new WeakReference<Dialog>(dialog);
+        return true;
+    }
+
+    private void releaseErrorDialog(Dialog d) {
+        // Dismiss callbacks arrive later through the main thread's queue, possibly after a newer
+        // dialog has taken this one's place, so the reference is dropped only if it still points
+        // at d.
+        WeakReference<Dialog> ref = dialogRef;
+        if (ref != null && ref.get() == d) {
+            ref.clear();
+            dialogRef = null;
+        }
+    }
+
     public void onActivityResumed(Activity a) {
     }
 
@@ -629,6 +708,15 @@
         return this.rateUsShown;
     }
 
+    /**
+     * True while the error dialog shown by this helper is still reachable and on screen.
+     */
+    public boolean isErrorDialogShowing() {
+        WeakReference<Dialog> ref = dialogRef;
+        Dialog d = ref != null ? ref.get() : null;
+        return d != null && d.isShowing();
+    }
+
     public void onActivityDestroyed(Activity a) {
     }
 
@@ -644,8 +732,9 @@
 
     public void onFragmentActive(BaseFragment f) {
         // Unlike maybeShowRateUs this passes showNow true, so the rate-us screen is shown even if
-        // the host does not report itself visible.
-        if (f != null && !this.rateUsShown && host.getFragment() == f && isRateUsEnabled() && currentFragment == null) {
+        // the host does not report itself visible; it still waits while this helper's error
+        // dialog is showing.
+        if (f != null && !this.rateUsShown && host.getFragment() == f && isRateUsEnabled() && currentFragment == null && !isErrorDialogShowing()) {
             showRateUsDialog(true);
         }
     }
